Right now the "想吃" vote button in the gallery gives no sign that a vote is on its way. After a tap it keeps its text and still takes taps, so a second tap sends a second vote request. If the network is down or the request fails, nothing appears at all.

The button should show that a vote is in progress and refuse taps until the answer arrives. A failure should tell the user and bring the button back so they can retry. A button that can't be tapped, whether voted or pending, should look inactive rather than only ignoring taps.

The vote button's state is built in two places. In `onBindViewHolder` the card reads `getTransientData().isVoted()`. A voted offer gets the text "成功投票" and `setClickable(false)`. Any other offer gets "想吃" and `setClickable(true)`. The `onclick` callback in the fragment takes the offer at `position`, builds a form with its id and posts it to `voteProdOffers`. Nothing touches the button between the tap and the response. Only a response with code 200 changes it, by setting the voted flag and calling `notifyDataSetChanged`.

That leaves a gap with three visible effects. While the request is out, the card still says "想吃" and is still clickable. Every extra tap builds another form and posts another vote for the same offer. If the network is down, the vote callback's `onDisNet` and `onError` are empty bodies, so the user gets no toast and no change. They cannot tell a lost vote from a slow one. Only a non-200 reply is reported, through `base.getMsg()`.

The third effect is visual. A voted card uses `setClickable(false)`, which stops taps but leaves the button drawn exactly like an active one. With a normal button background, `setEnabled(false)` is what probably switches to the greyed drawable state, and it also blocks clicks. So I want `setEnabled` for every state where the button must not take taps.

I need a third state besides voted and not voted: a vote is in flight. One option is to change the button directly inside `onclick`, since the `view` passed in is the button. That breaks as soon as the card is rebound. A scroll that recycles the holder would run `onBindViewHolder` again and restore "想吃" with the button enabled while the request is still out, and the double-vote returns. The state has to live with the data, and `onBindViewHolder` has to read it.

I don't want to put it on the offer bean. `getTransientData()` belongs to the model class defined elsewhere, and adding a field there is a change outside this file. The adapter already owns everything about how a card looks, so I'll give `GalleryAdapter` a `Set<Integer>` of positions with a vote pending. It gets two small methods, `isVoting(int)` and `setVoting(int, boolean)`. Keying by position is safe here because the list handed to the adapter is never added to or removed from after it is set. The button callback also already receives the bind-time `position`, which is the same index used for `productOffer.get(position)`. `HashSet` and `Set` need imports next to the existing `java.util.List`.

In `onclick`, a tap on a position already in the set returns at once, as a second guard beside the disabled button. Otherwise the position goes into the set before the request is built, and `notifyItemChanged(position)` redraws that one card so the pending text appears. In `onBindViewHolder`, the branches become voted, pending, and idle, in that order. Voted wins because once the flag is set the pending state no longer matters. Pending shows "投票中…" with the button disabled. Idle shows "想吃" enabled. Every branch sets both text and enabled state, which keeps the existing rule about recycled holders. I'll widen that comment to cover the pending state and explain why disabling is used. The comment above `setOnClickListener` says it comes before `setClickable`, and that stops being true. It becomes a remark that the listener makes the view clickable and the enabled state set below decides whether taps reach it.

Every way out of the request has to clear the pending position, or a card could stay stuck on "投票中…". In `onSuccess` I clear it before looking at the code. On 200 the existing flow stays: voted flag, thank-you toast, `notifyDataSetChanged`. That flow now draws the card voted and disabled. On any other code the existing `base.getMsg()` toast stays, and `notifyItemChanged(position)` puts "想吃" back. `onDisNet` and `onError` now do the same reset, and each shows its own toast. `onDisNet` shows "网络未连接，请检查网络后再投票". `onError` shows "投票失败，请稍后重试". I don't show the `msg` argument because it is probably a technical string, or could be empty.

Both new bodies start with the same `getActivity() == null` check that `onSuccess` already uses. If the fragment is gone there is no context for a toast and no card to redraw. The leftover pending entry does no harm because the adapter goes away with the fragment. These callbacks probably arrive on the main thread like `onSuccess`, which already touches views directly. I'll treat them the same way.

Take an example. On the current code, a user taps "想吃" on the offer at position 2 while offline. The card keeps "想吃" and stays tappable, and nothing appears. Three more taps post three more requests, all silent. On the new code, the first tap puts 2 in the set and the card redraws as "投票中…", greyed and disabled, so further taps never reach the listener. When `onDisNet` fires, 2 leaves the set, the card redraws as "想吃" enabled, and the network toast appears.

Now a server reply of code 500 with msg "已投票". On the current code the toast shows "已投票" and the button never changed, so it stays "想吃". On the new code the toast is the same, the card passes through "投票中…" and returns to "想吃". With code 200, the card ends on "成功投票" as before, but disabled and greyed rather than only unclickable.

The item-click path that opens `VoteDetailActivity` is untouched. The request forms, URLs, parameter names and the 200 check stay the same, so nothing on the server side changes. A test could drive the adapter directly. It should check that after `setVoting(2, true)` a bind of position 2 gives "投票中…" with the button disabled. After `setVoting(2, false)` the same bind gives "想吃" enabled. A voted offer gives "成功投票" disabled whether or not its position is in the set. A fragment test could also check that a second `onclick` for a pending position sends nothing.

@@ -38,7 +38,9 @@
 import com.eltalio.app.mtakeout.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -101,6 +103,11 @@
                             // The offer is captured here so the vote response marks the same
                             // object that was clicked.
                             final ProdOffer.ProductOfferBean productOfferBean = productOffer.get(position);
+                            // A tap while this offer's vote is still pending is ignored, and the
+                            // card is redrawn so its button shows the pending text.
+                            if (mAdapter.isVoting(position)) return;
+                            mAdapter.setVoting(position, true);
+                            mAdapter.notifyItemChanged(position);
                             FormBody formbody = new FormBody.Builder()
                                     .add("name", "我要投票")
                                     .add("prodOfferingId", String.valueOf(productOfferBean.getId()))
@@ -111,25 +118,35 @@
                                 public void onSuccess(String responseStr) {
                                     if (getActivity() == null) return;
                                     Base base = new Gson().fromJson(responseStr, Base.class);
+                                    // The pending state ends whatever the server answers.
+                                    mAdapter.setVoting(position, false);
                                     if (base.getCode() == 200) {
                                         // The voted flag is set on the shared offer object, and
                                         // notifyDataSetChanged rebinds every card, so this one
-                                        // shows the voted text with its button no longer
-                                        // clickable.
+                                        // shows the voted text with its button disabled.
                                         productOfferBean.getTransientData().setVoted(true);
                                         ToastUtil.initToast(getActivity(), "感谢您的关注，饭堂已经收到您的配餐建议啦！");
                                         mAdapter.notifyDataSetChanged();
-                                    } else ToastUtil.initToast(getActivity(), base.getMsg());
+                                    } else {
+                                        ToastUtil.initToast(getActivity(), base.getMsg());
+                                        mAdapter.notifyItemChanged(position);
+                                    }
                                 }
 
                                 @Override
                                 public void onDisNet() {
-
+                                    if (getActivity() == null) return;
+                                    mAdapter.setVoting(position, false);
+                                    mAdapter.notifyItemChanged(position);
+                                    ToastUtil.initToast(getActivity(), "网络未连接，请检查网络后再投票");
                                 }
 
                                 @Override
                                 public void onError(String msg) {
-
+                                    if (getActivity() == null) return;
+                                    mAdapter.setVoting(position, false);
+                                    mAdapter.notifyItemChanged(position);
+                                    ToastUtil.initToast(getActivity(), "投票失败，请稍后重试");
                                 }
                             });
                         }
@@ -171,6 +188,8 @@
         private LayoutInflater mInflater;
         private List<ProdOffer.ProductOfferBean> mDatas;
         private GalleryAdapter.ButtonInterface buttonInterface;
+        // Positions whose vote request has been sent but not yet answered.
+        private Set<Integer> votingPositions = new HashSet<>();
 
 
         public GalleryAdapter(Context context, List<ProdOffer.ProductOfferBean> mDatas) {
@@ -189,6 +208,20 @@
         // 使用接口的方式返回Item中按钮的点击事件
         public void buttonSetOnclick(GalleryAdapter.ButtonInterface buttonInterface) {
             this.buttonInterface = buttonInterface;
+        }
+
+        // 投票请求是否仍在进行中
+        public boolean isVoting(int position) {
+            return votingPositions.contains(position);
+        }
+
+        // The caller redraws the card afterwards so the button shows the new state.
+        public void setVoting(int position, boolean voting) {
+            if (voting) {
+                votingPositions.add(position);
+            } else {
+                votingPositions.remove(position);
+            }
         }
 
         // 自定义的Button点击事件
@@ -239,7 +272,8 @@
                     diskCacheStrategy(DiskCacheStrategy.ALL).
                     into(viewHolder.mImg);
             viewHolder.mTxt.setText(productOfferBean.getName());
-            // setOnClickListener makes the view clickable, so it goes before setClickable
+            // setOnClickListener makes the view clickable; the enabled state set below decides
+            // whether taps reach it
             viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -248,14 +282,18 @@
                     }
                 }
             });
-            // Holders are recycled, so both branches set the text and clickability; otherwise a
-            // reused card could keep another offer's voted state.
+            // Holders are recycled, so every branch sets the text and enabled state; otherwise a
+            // reused card could keep another offer's voted or pending state. A disabled button
+            // is drawn greyed out, so the user can tell it no longer takes taps.
             if (productOfferBean.getTransientData().isVoted()) {
                 viewHolder.mBtn.setText("成功投票");
-                viewHolder.mBtn.setClickable(false);
+                viewHolder.mBtn.setEnabled(false);
+            } else if (votingPositions.contains(position)) {
+                viewHolder.mBtn.setText("投票中…");
+                viewHolder.mBtn.setEnabled(false);
             } else {
                 viewHolder.mBtn.setText("想吃");
-                viewHolder.mBtn.setClickable(true);
+                viewHolder.mBtn.setEnabled(true);
             }
             // 如果设置了回调，则设置点击事件
             if (mOnItemClickLitener != null) {
